An ad row keeps its full place in the list even when it has no ad to show. Releasing the ad destroys the native ad view but leaves the row at its size, and the holder gives an adapter no means of folding the row away. Simply hiding the view does not help, since a list still reserves room for a hidden row. An adapter should be able to fold a row to nothing, ask whether it is folded, and later bring it back at its earlier size and vertical spacing. Rows that nobody folds must look as they do today.

The holder knows three views, rootView, nativeAdView and adDeleteView, and its only reaction to an ad going away is releaseAd. That method destroys the native ad view and clears the field. Nothing in it touches rootView, so the row's height, margins and visibility stay what they were. An adapter whose ad is released, or has not arrived yet, is left with a blank strip between the other rows.

The obvious remedy from outside is to set the row to GONE. That works inside most containers, but a RecyclerView's layout manager measures and places an item view whatever its visibility, so the contents vanish while the gap remains. What decides the space is the layout params. The view from inflateHolderView gets WRAP_CONTENT as its height, so the list goes on asking the content how tall it wants to be. Folding a row therefore has to change that height, and somebody has to remember the old one.

The holder is the right place for that memory, because it lives exactly as long as the view it describes. I add setRowCollapsed(boolean) and isRowCollapsed(). Folding saves the height and the top and bottom margins, sets all three to zero and makes the view GONE; unfolding writes the saved values back and makes it VISIBLE. GONE is still worth setting next to the zero height, because it keeps the delete button and the ad view from being drawn or touched. The left margin is left alone, as it takes no vertical room.

I considered having releaseAd fold the row by itself. That would change what every present caller gets from it, and an adapter that releases one ad in order to load the next into the same position would see the row jump. I also considered restoring a fixed WRAP_CONTENT height instead of a saved one. That suits the views this class inflates, but the constructor's view can come from elsewhere with its own height, and a saved value covers both.

The layout params must be read afresh on each call. inflateHolderView supplies RelativeLayout.LayoutParams, and a RecyclerView replaces those with its own type when it takes the view in, copying the height and margins. A reference kept from the time of folding could then point at an object the view no longer uses. For the same reason the margins are handled only when the current params are MarginLayoutParams, and the saved margins start at zero, which is a sensible value if none were ever recorded.

Repeated calls matter too. If folding twice saved twice, the second save would record a height of zero and the row could never come back, so a call that asks for the state the row already has returns early. A view with no layout params at all is also left as it is, and isRowCollapsed() keeps answering false for it, because there is no height to fold. A recycled holder keeps its folded state, so an adapter that binds a new ad to it has to unfold it; I say so in the method's comment instead of guessing when a rebind happens.

Take a row fresh from inflateHolderView, with height WRAP_CONTENT, which is -2, and vertical margins of 0. Today, hiding it leaves the height at -2 and the gap in place. With the new method, folding gives height 0 and GONE, and unfolding gives -2 and VISIBLE again. For a row built with height 300, top margin 24 and bottom margin 12, hiding it today still costs 336 pixels; folded it costs 0, and unfolding returns 300, 24 and 12.

A test should pin down both of those round trips, and that folding twice and then unfolding once still restores the first height. It should also swap the params for another margin type between the two calls and check that the restored values land on the new object. A last case should check that releaseAd alone leaves the height and visibility untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "ResPreviewAdViewHolder";
     private View rootView;
     private VivoNativeAdView nativeAdView;
+    private boolean rowCollapsed;
+    // Size of the row before it was collapsed; only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     public ImageView adDeleteView;
 
     public ResPreviewAdViewHolder(@NonNull View itemView) {
@@ -50,11 +56,46 @@
         }
     }
 
+    /**
+     * Folds the row to no height, or gives it back the height and vertical margins it had before.
+     * A list reserves room even for a row that is GONE, so the layout params change as well.
+     * A view without layout params is left as it is. A collapsed holder stays collapsed when it is
+     * reused, so the adapter has to expand it before showing another ad.
+     */
+    public void setRowCollapsed(boolean collapsed) {
+        // Read on every call, because the list may replace the params with its own type.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || rowCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        rowCollapsed = collapsed;
+        rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rootView.setLayoutParams(params);
+    }
+
+    public boolean isRowCollapsed() {
+        return rowCollapsed;
+    }
+
     public static View inflateHolderView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.res_preview_ad_layout, null);
 
         // No parent was given at inflation, so these are the only layout params the view carries:
-        // full width, content height and a left margin read from resources.
+        // full width, content height and a left margin read from resources. setRowCollapsed
+        // replaces the height while the row is folded and puts it back afterwards.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.res_preview_ad_view_margin_hor);
